Saving balances overwrites balances.json in place. If the server dies or the disk fills while the file is being written, it is left half-written. On the next start it fails to parse and is set aside, so every player's money is gone and everyone gets the starting balance again. A failed or interrupted save should leave the last complete balances file intact.

Today `save()` opens `balances.json` with `Files.newBufferedWriter(f)` and streams the whole map into it with Gson. That call truncates the existing file as soon as it opens. The old contents are gone before a single byte of the new map is written. Every balance change goes through `set`, `add` or `ensureAccount`, and each of them calls `save()` at once, so that truncated window opens on every purchase, sale, daily reward and death penalty. A crash, a kill, or a disk-full `IOException` partway through leaves a file that stops mid-object. The catch block only logs, so nothing repairs it until another save happens to succeed.

The damage shows up in `load()`. A file that fails to parse is moved aside and `BAL` stays empty. Then `ensureAccount` sees no key for each joining player and hands out the starting balance again. For example, with three stored accounts, a crash after the text `{ "…": 10` has been written means the present code restarts with zero accounts and re-grants starting money on join. With the change, `balances.json` still holds the previous complete map, and the partial text sits in a separate temp file that `load()` never reads.

The fix is to write to a sibling file, `balances.json.tmp`, in the same directory. Only after the writer has closed cleanly is that file moved over the real one with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temp file next to the target means the move stays within one file system, so it is a rename rather than a copy. Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move instead of failing the save, because that is still far better than truncating in place. I considered keeping a `.bak` copy and teaching `load()` to fall back to it. That would change the load path and add a second file to reason about, while the temp-and-swap approach removes the broken state at its source.

On failure the existing error log stays as it is. I also try to delete the temp file so a stale `.tmp` does not linger, and I ignore any error from that cleanup. The stored JSON format and the file name `load()` reads are unchanged, so existing saves and the direct `BalanceManager.save()` call from the orders bridge keep working. The method remains synchronized, so two saves never race on the same temp file. Two imports are needed: `AtomicMoveNotSupportedException` and `StandardCopyOption`.

A test should pin down three things. First, a successful save leaves exactly `balances.json` with the full map and no `.tmp` behind. Second, if writing the temp file throws, the previous `balances.json` is byte-for-byte unchanged and `load()` still restores all accounts. Third, when a stale `.tmp` already exists from an earlier crash, the next save replaces both cleanly.

@@ -13,8 +13,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -88,13 +90,26 @@
 
     public static synchronized void save() {
         Path f = file();
+        // Write the whole map to a sibling temp file first and only then swap it into place, so a
+        // crash or a full disk mid-write never leaves a truncated balances.json behind (load()
+        // would move such a file aside and every account would start over).
+        Path tmp = f.resolveSibling(f.getFileName() + ".tmp");
         try {
             Files.createDirectories(f.getParent());
-            try (Writer w = Files.newBufferedWriter(f)) {
+            try (Writer w = Files.newBufferedWriter(tmp)) {
                 GSON.toJson(BAL, MAP_TYPE, w);
+            }
+            try {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems can't swap atomically; fall back to a plain replace.
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (Exception e) {
             EconomyMod.LOGGER.error("Failed to save balances.json", e);
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (Exception ignored) {}
         }
     }
 
